On the trending people grid, tapping an actor twice in quick succession, or tapping two actors almost together, opens SelectedActorActivity once per tap. The user then has to press back through a duplicate profile, or through one they did not mean to open, before reaching the grid again. One visit to the grid should lead to at most one actor screen: the first tap wins, and further taps are ignored until the grid is in the foreground again. After the user returns, tapping any actor, including the same one, must work as it does now.

onSingleActorClicked has one statement: it calls SelectedActorActivity.open with requireActivity() and the tapped actor. It keeps no record that an actor screen is already on its way, so every click the adapter reports becomes another call to open. That is harmless as long as clicks are well separated, but nothing in the method makes sure that they are.

The cause is a gap in time. Starting an activity is asynchronous on Android: startActivity returns at once, and the current screen keeps receiving touch events until the system pauses it. I have not checked the body of open, but it probably does little more than build an intent and start the activity. During that gap the grid is still live, and a second tap takes exactly the same path as the first.

Take a double tap on one actor, A. Under the present lines, open runs twice with A, so two identical profiles are stacked and the first press of back appears to do nothing. Now take two fingers landing on neighbouring cells, A and then B. At present open runs for A and again for B, so the user sees B with A hidden beneath it. With a boolean that the first tap sets, the double tap gives one call with A. The two-finger case also gives one call with A, and B is dropped.

The flag has to be cleared at the right moment, and onResume is that moment. The fragment is paused when the actor screen comes to the front and resumed when the user returns, so clearing the flag there allows exactly one launch per visit. onStart would be less safe: if the actor screen were ever translucent, the grid would be paused but never stopped, onStart would not run again, and the grid would stay deaf to taps. onResume covers both situations.

I considered a time window, which would ignore clicks within some number of milliseconds of the last one. Any such number is a guess: on a slow device the gap can outlast it, and on a fast one it can swallow a deliberate tap made after a quick return. Comparing the tapped actor with the previous one would stop A followed by A, but not A followed by B. A launch mode on the target activity would affect every other place that opens it, and the problem belongs to this grid.

Inside onSingleActorClicked the order matters. The check comes first, and the flag is set only after open has returned. If requireActivity() or open throws, the flag stays false, so a failed attempt does not leave the grid ignoring later taps. Setting it afterwards opens no new hole, because clicks are delivered on the main thread one at a time, so a second one cannot run in the middle of the first. For an accepted tap, requireActivity() still throws when the fragment is detached, as it does today, and the comment about that remains true.

The flag needs no saved state. It starts as false, so if the system destroys the fragment while the actor screen is in front, the re-created instance accepts taps straight away. Keeping it in the arguments or in a saved bundle would only risk restoring a stale true. newInstance is untouched, so TrendingFragment_v2 goes on adding this fragment as its "People" page exactly as before. The description at the top of the file should mention the new rule, since it already says that the fragment handles the adapter's clicks.

A test should call onSingleActorClicked twice on a resumed fragment, once with the same actor and once with two different ones, and expect a single started activity carrying the first actor. It should then pause and resume the fragment, click again and expect one more start. That last step matters most, because a flag that is never cleared would pass the first check and still break the grid after one use.

@@ -3,7 +3,8 @@
  * grid, and opens SelectedActorActivity when an actor is tapped. newInstance stores the
  * TrendingActors in the arguments Bundle, and onCreate reads it back into actors. onViewCreated
  * then builds the grid, adds spacing and feeds the adapter. The fragment itself handles the
- * adapter's clicks.
+ * adapter's clicks. Only the first click opens an actor: later ones are ignored until the fragment
+ * is resumed again, so quick taps do not stack several actor screens.
  */
 package com.welvitia.sinema.ui.fragments.trending_v2.trends_frags
 
@@ -30,6 +31,12 @@
      * Set in onCreate, which the fragment lifecycle always runs before onViewCreated reads it.
      */
     private lateinit var actors: TrendingActors
+
+    /**
+     * True from the moment an actor screen has been requested until this fragment is resumed again.
+     * It is not saved: a re-created fragment has no pending request and must accept clicks.
+     */
+    private var isActorOpening = false
 
     companion object {
         const val T_ACTORS = "actors"
@@ -91,9 +98,26 @@
         adapter.setData(actors.results)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The grid is in the foreground again, so the next click may open an actor. This is not
+        // done in onStart, which does not run again if the grid was only paused and never stopped.
+        isActorOpening = false
+    }
+
     override fun onSingleActorClicked(actor: ActorsResult) {
+        // The grid still receives touches until the actor screen takes over. Without this check a
+        // double tap, or taps on two actors, would open one screen per tap.
+        if (isActorOpening) {
+            return
+        }
+
         // requireActivity throws if the fragment is no longer attached when the click arrives.
         SelectedActorActivity.open(requireActivity(), actor)
+
+        // Set only after open has returned, so a failed attempt does not block later clicks.
+        isActorOpening = true
     }
 
 }
